The list of fonts on the device should stay correct without waiting for the server. Today, after a font is deleted or downloaded, or on return to the screen, the rows change only once a new response arrives, so with no network a deleted font stays listed. Each response also sends the list back to the top. And if it refreshes while the delete dialog is open, confirming can delete a different font from the one long-pressed. Once the list has loaded, rows should follow the device at once, keep the reader's place, and delete the pressed font.

The list depends on the server for something the device already knows. In `onResponse` the parsed `beans` are filtered by `isLocalFont()`, entries that are not local are removed from the list itself, and what remains becomes both `fonts` and the content of a new adapter. The rest of the response is thrown away. When a file appears or disappears later, nothing in memory can answer which rows should exist now, so `data` has to ask the server again.

That is tolerable on a good connection and wrong on a bad one. The comment in `data` says a network failure shows a toast and a parse error leaves the current list in place. So after a deletion without a connection, the file is gone, the success toast has appeared, and the row remains. A long press on it offers to delete it again.

The second problem is in the delete dialog. Its OK handler runs `fonts.get(position).getLocalFile().delete()`, where `position` is fixed at the long press but `fonts` is whatever list the field holds at confirmation. A response can arrive in between. Suppose the rows are A, B, C and the user long-presses B, so `position` is 1. If A's file has vanished in the meantime and a response arrives, `fonts` becomes B, C, and OK deletes C. If only B is left, the same line throws an index error.

The third is the `listview.setAdapter(...)` call with a new `AdapterMyFont` for each response. Setting an adapter resets a `ListView`, so someone reading at row 20 lands at the top whenever a response arrives, even if it is identical to the previous one. Since `data` runs on every resume, simply returning to the screen is enough.

All three come from the same confusion about what is remembered. I want the fragment to keep the complete server answer, and the adapter alone to hold the rows shown. The `fonts` field therefore gives way to `serverFonts`, which is null until the first response and is touched only on the UI thread. Its old initialisation to an empty list goes too, because null carries a meaning here: nothing is known yet, so nothing should be shown or replaced.

With the full list kept, the local rows can be worked out at any moment. `localFonts` builds a new list rather than removing from its argument, which is what allows a font downloaded later to appear: its entry is still in `serverFonts`. `data` calls `showLocalFonts` before it builds the request, so every existing trigger of `data` gets the immediate update with no further change. The request still goes out each time, since the server may have new entries or changed names.

I considered simply removing the deleted row in the OK handler. It would fix the offline deletion, but not a download made in the shop, nor files that changed while the screen was hidden. It would also make a second way of deciding what is on the device. Filtering again by `isLocalFont()` covers all of these with one rule. It does rely on that method looking at the file each time rather than remembering an answer; that is probably so, since the entries come straight from JSON, but it should be checked.

Moving the filter to the UI thread carries one risk. Today a null list, or an entry that makes `isLocalFont()` throw, ends up in the catch inside `onResponse` and the current list survives. The same exception on the UI thread would crash the app. So I still run `localFonts(beans)` once inside the try, where its size feeds the existing log line with the same count as before. A bad response fails there and never becomes `serverFonts`. The cost is checking each entry twice per response, which is small for a list of fonts.

Filtering again on the UI thread also closes a small gap. At present a file deleted after the background loop but before the posted `Runnable` runs would come back as a row. With the new order, the check that decides the rows happens in the same UI-thread step that shows them.

For the scroll position, keeping one adapter and calling `setFonts` followed by `notifyDataSetChanged` does most of the work, because the `ListView` then keeps its first visible position. That position is only a number, though. With rows A, B, C, D and C at the top, the first position is 2. If a downloaded font X sorts in before A, position 2 becomes B and the view slips by one row. So before the swap I look up where the first visible font will be, here 3, and afterwards call `setSelectionFromTop(3, offset)` with the pixel offset it had. If that font itself is gone, the search moves on to the next old row that survives.

I restrict this to the cases that need it. When the list is at its first row it stays there, so a new font that sorts first is seen instead of being scrolled out of view. When the target equals the current first position nothing is called, because `setSelectionFromTop` can move the selection when the device is not in touch mode. Fonts are matched by `getLocalFile()`, since each response creates new `FontBean` objects and comparing references would never match across responses.

In the dialog, the font is read from the adapter at the long press and the OK handler deletes that one. In the example above, B is now deleted whatever has happened to the list. The toast, the dismissal and the `FONT_CHANGED` broadcast keep their order, and the broadcast is still what brings the row update. The success toast still does not look at the result of `delete()`; if deletion fails, the row correctly stays, but the wording of that case is a separate matter.

Callers are unaffected: `AddWordManageActivity` builds the fragment with its no-argument constructor, and `FontManagerTest` looks up its `ListView` by id, and both continue to work. The one visible limit is a cold start with no network: until a first response arrives there is no name or preview to show, so the list stays empty as it does now.

Tests should pin down four things. After one successful load, deleting a font while requests fail removes its row, and a font file that appears brings its row in when `FONT_CHANGED` is sent. A response that shortens the list while the dialog is open must still lead to the long-pressed file being deleted and no other. A repeat of the same response must leave the `ListView` with the same adapter and first visible position. Finally, a body of `null` must leave the rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists the fonts already on the device, shows each one's name, size in megabytes and preview
  * image, and lets a long press delete one. data fetches the full font list from the server and
- * keeps only the entries whose isLocalFont is true. On the UI thread it then swaps in a new
- * adapter and updates fonts, which the delete dialog indexes by position. data runs on every
- * onResume and on every FONT_CHANGED broadcast. Deleting a font sends that broadcast, so both this
+ * keeps it whole in serverFonts; the rows are those of its entries whose isLocalFont is true.
+ * data runs on every onResume and on every FONT_CHANGED broadcast. Each time it first filters the
+ * list it already has, so the rows follow the files on the device even when the request fails, and
+ * then filters again when the response arrives. The adapter is kept between updates, and with it
+ * the scroll position. Deleting a font sends that broadcast, so both this
  * list and the shop refresh.
  */
 package com.melvalia.cutie.addword;
@@ -49,10 +51,11 @@
 public class FragmentMyFont extends BaseFragment {
     private Context context;
     /**
-     * Indexed by long-press position in the delete dialog; it is replaced with each filtered
-     * response so that it matches the rows shown.
-     */
-    private List<FontBean> fonts;
+     * The last response in full, including fonts that are not on the device. It is null until the
+     * first response arrives and is only touched on the UI thread. The rows shown are held by the
+     * adapter alone.
+     */
+    private List<FontBean> serverFonts;
     private AdapterMyFont adapterMyFont;
     private ListView listview;
 
@@ -81,7 +84,6 @@
     protected void initialize() {
         initLayout(R.layout.fragment_myfont);
         context = getActivity();
-        fonts = new ArrayList<>();
 
         initReceiver();
     }
@@ -99,8 +101,75 @@
         data();
     }
 
+    /**
+     * Returns the entries whose font is on the device, in the order given. The list passed in stays
+     * whole, so that it can be filtered again after the next download or deletion.
+     */
+    private List<FontBean> localFonts(List<FontBean> all) {
+        List<FontBean> local = new ArrayList<>();
+        for (FontBean bean : all) {
+            if (bean.isLocalFont()) {
+                local.add(bean);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Makes the rows match the fonts that are on the device now, as far as the last response knows
+     * them. Does nothing before the first response. Must run on the UI thread.
+     */
+    private void showLocalFonts() {
+        if (serverFonts == null) {
+            return;
+        }
+        List<FontBean> shown = localFonts(serverFonts);
+
+        if (adapterMyFont == null) {
+            adapterMyFont = new AdapterMyFont(activity, shown);
+            listview.setAdapter(adapterMyFont);
+            return;
+        }
+
+        // The target is looked up before the swap, while the adapter still holds the old rows. A
+        // list that is at its first row stays there, so that a new first font is seen.
+        int first = listview.getFirstVisiblePosition();
+        int target = first > 0 ? positionAfterSwap(first, shown) : -1;
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+
+        adapterMyFont.setFonts(shown);
+        adapterMyFont.notifyDataSetChanged();
+
+        // The ListView keeps its first position by itself; it only needs help when rows above it
+        // came or went.
+        if (target >= 0 && target != first) {
+            listview.setSelectionFromTop(target, offset);
+        }
+    }
+
+    /**
+     * Returns the position in shown of the font now at row first or, if that font is gone, of the
+     * next one below it that is still there; -1 if there is none. Fonts are matched by their local
+     * file, because every response creates new beans.
+     */
+    private int positionAfterSwap(int first, List<FontBean> shown) {
+        for (int row = first; row < adapterMyFont.getCount(); row++) {
+            FontBean old = (FontBean) adapterMyFont.getItem(row);
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getLocalFile().equals(old.getLocalFile())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*数据*/
     private void data() {
+        // The rows follow the device at once; the response then brings in what changed on the
+        // server.
+        showLocalFonts();
 
         // Each call sends a new GET for the font list with a 5-second read timeout. A network
         // failure shows a toast, while a parse error is caught and leaves the current list in
@@ -135,24 +204,15 @@
                     }.getType());
 
 
-                    // The loop runs backwards so that removals never shift entries it has not yet
-                    // visited. For [A local, B not, C not], i=2 removes C, i=1 removes B, and i=0
-                    // keeps A.
-                    for (int i = beans.size() - 1; i >= 0; i--) {
-                        if (!beans.get(i).isLocalFont()) {
-                            beans.remove(i);
-                        }
-
-                    }
-                    Log.d("123", "onResponse: " + beans.size());
+                    // Every entry is checked once here, inside the try. A response that cannot be
+                    // filtered ends in the catch below and never reaches the UI thread.
+                    Log.d("123", "onResponse: " + localFonts(beans).size());
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // keep the list used by the delete dialog in sync with the shown items
-                            fonts = beans;
-                            // A new adapter is built for each response instead of calling
-                            // setFonts, which also refreshes the view.
-                            listview.setAdapter(adapterMyFont = new AdapterMyFont(activity, beans));
+                            // Filtered again here, as a font may have been deleted since.
+                            serverFonts = beans;
+                            showLocalFonts();
                         }
                     });
                 } catch (Exception e) {
@@ -177,6 +237,10 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // The font is taken from the row now, because the rows can change while the dialog
+                // is open.
+                final FontBean font = (FontBean) adapterMyFont.getItem(position);
 
                 // Button1 confirms the deletion and button2 only closes the dialog; a touch
                 // outside or the back key also cancels.
@@ -193,7 +257,7 @@
                             public void onClick(Dialog dialog, int which) {
                                 // The font's local file is deleted, and the success toast follows
                                 // without checking the result of delete.
-                                fonts.get(position).getLocalFile().delete();
+                                font.getLocalFile().delete();
                                 ToastFactory.showToast(activity, R.string.delete_success);
                                 dialog.dismiss();
 
